Creating this composable wrapper is fragile. The constructor takes fourteen positional arguments, and several share a type: the two booleans, the two Function0 callbacks, and the three ints (widgetId, changed and changed1). If a call site swaps any of these, the code still compiles, and the screen quietly gets the wrong callback, flag or change bits. The invoke body already warns about this hazard on the countdownScreen side, but nothing protects the construction side. We want a way to create the wrapper where every argument is named. The existing constructor must keep working unchanged.

The wrapper does one job. It captures the fourteen values that CountdownScreenKt.countdownScreen needs. When invoke runs, it passes them back out in the same order, together with the composer taken from p1 and two change words. The first word is built as e_2.Z(changed | 1) and the second as e_2.Z(changed1). The comment inside invoke admits the weak spot: the parameters share types, so a swap would still compile. That comment only guards the call inside invoke, which is written once and checked against the callee. The same risk exists, and is worse, wherever the positional constructor is called. I expect there may be several such call sites, and each one must list the arguments in the right order with nothing to check it.

The dangerous groups come straight from the constructor signature. enabled and hasPermission are both boolean. onDelete and onBack are both Function0. widgetId, changed and changed1 are all int. Mixing up either Function0 turns a back action into a delete action. Mixing up the ints does something subtler. Take a caller that means changed = 4 and changed1 = 0. Today countdownScreen then receives e_2.Z(5) and e_2.Z(0). If the caller writes those two positionally in the wrong order, it receives e_2.Z(1) and e_2.Z(4). That is a different pair of words, and there is no compile error and no runtime error. The wrong bits just flow into composition.

I could make the types distinct instead, for example by wrapping the flags in small value classes. That would break the constructor's signature and every caller that rightly passes plain ints today, so it is out. I could also add more comments above the constructor, but comments are what we already have, and they do not stop a mistake. A builder with one named setter per parameter is the usual Java answer for long constructors with repeated types. It leaves the existing constructor alone. Each value is tied to its name at the call site, so .onDelete(x).onBack(y) cannot be misread the way two adjacent positional lambdas can.

The builder lives as a static nested class, reached through a static builder() method. Its private constructor makes that method the only entry point. It holds private copies of all fourteen fields with the same names and types. build() makes one call to the public constructor, in exactly the order the constructor declares. The order inside build() is then the single place that has to match the constructor, just as the call in invoke is the single place that has to match countdownScreen. I keep the setters on one line each so the builder stays compact next to a file that is otherwise short. Setters return this so calls can be chained.

I am deliberately not adding checks in build() that every setter was called. Anything not set keeps its Java default of null, false or 0. That is exactly what the constructor would get if those values were passed positionally. The builder's doc comment says so, so nobody expects it to fill in sensible defaults. The object itself and invoke do not change. The same composer cast happens, the same two e_2.Z calls run, p2 is still ignored, and Unit.INSTANCE is still returned. A wrapper built either way renders identically.

The comments need attention too. The class Javadoc currently describes only what invoke does. I add a sentence pointing readers to builder() as the preferred way to create an instance. Above the positional constructor I add a short note. It names the same-typed groups and says that a swapped pair there still compiles. This mirrors the existing comment in invoke, so the two hazards are documented in the same words. The invoke comments stay true as they stand, since that call is unchanged.

There are a few edge cases. A builder can be reused: each build() returns a new wrapper from the values current at that moment. Later setter calls do not reach a wrapper that was already built, because the wrapper's fields are final. Setting the same field twice simply keeps the last value. There is no ordering requirement between setters, which is the main point.

No imports are needed. Every type the builder mentions is already imported for the constructor: d0_2, Context, I_2, a_2, Function1, Function0 and i_2. Existing callers keep compiling, because the constructor's signature and the public fields are untouched. Moving call sites over to the builder can happen gradually.

A test should build a wrapper through the builder with deliberately distinct values in each same-typed group. For example, use enabled = true and hasPermission = false, two different Function0 instances, and widgetId = 7, changed = 4, changed1 = 0. It should then assert that each public field holds the value passed to the setter of the same name. That pins down the order inside build(). A second case should compare a builder-made wrapper with one made positionally from the same values, field by field. A third should check that an unset time and widgetId come through as 0.

@@ -22,6 +22,9 @@
 /**
  * Calls CountdownScreenKt.countdownScreen with the captured arguments. The second invoke argument
  * is ignored.
+ *
+ * <p>Prefer {@link #builder()} over the positional constructor: it names every argument, so
+ * parameters of the same type cannot be swapped unnoticed.
  */
 public final class ScaffoldWrapper implements Function2 {
     public final d0_2 sharedScope;
@@ -39,6 +42,11 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Positional constructor. Several parameters share a type (enabled/hasPermission,
+     * onDelete/onBack, widgetId/changed/changed1), so a swapped pair still compiles. Prefer
+     * {@link #builder()}.
+     */
     public ScaffoldWrapper(d0_2 sharedScope, Context context, boolean enabled, boolean hasPermission,
                            I_2 uiStateFlow, long time, a_2 style,
                            Function1 onEvent, Function0 onDelete, int widgetId,
@@ -59,6 +67,10 @@
         this.changed1 = changed1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         q_2 composer = (q_2) p1;
@@ -73,4 +85,49 @@
                 onEvent, onDelete, widgetId, visibilityScope, onBack, composer, changedA, changedB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Anything not set keeps its Java default (null,
+     * false or 0), exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private d0_2 sharedScope;
+        private Context context;
+        private boolean enabled;
+        private boolean hasPermission;
+        private I_2 uiStateFlow;
+        private long time;
+        private a_2 style;
+        private Function1 onEvent;
+        private Function0 onDelete;
+        private int widgetId;
+        private i_2 visibilityScope;
+        private Function0 onBack;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder sharedScope(d0_2 sharedScope) { this.sharedScope = sharedScope; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder hasPermission(boolean hasPermission) { this.hasPermission = hasPermission; return this; }
+        public Builder uiStateFlow(I_2 uiStateFlow) { this.uiStateFlow = uiStateFlow; return this; }
+        public Builder time(long time) { this.time = time; return this; }
+        public Builder style(a_2 style) { this.style = style; return this; }
+        public Builder onEvent(Function1 onEvent) { this.onEvent = onEvent; return this; }
+        public Builder onDelete(Function0 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder widgetId(int widgetId) { this.widgetId = widgetId; return this; }
+        public Builder visibilityScope(i_2 visibilityScope) { this.visibilityScope = visibilityScope; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        // Order must match the ScaffoldWrapper constructor; same-typed arguments would still compile if swapped.
+        public ScaffoldWrapper build() {
+            return new ScaffoldWrapper(sharedScope, context, enabled, hasPermission, uiStateFlow, time, style,
+                    onEvent, onDelete, widgetId, visibilityScope, onBack, changed, changed1);
+        }
+    }
 }
